notifyActivity sends a message that often has nothing to do with the code it is given. Only code 666 gets its own text. Every other code is paired with whatever message the most recent reportStatus left behind, and because that message is shared by all reporters, it can come from a different reporter entirely. A receiver can get code 111 together with "Dialog dismissed", or a null message. The text sent with a code should always be that code's text from the existing table, for both methods. One reporter should also never be able to swap the message another reporter is about to forward.

Today the class keeps one static String, lastMessage, and two ways of filling it. reportStatus runs the big switch, writes the chosen text into lastMessage and then hands lastMessage, the code and the context to callback.reportContext. notifyActivity does not use the switch at all. It sets lastMessage to "Finish Main Activity" when the code is 666, and for any other code it leaves the field alone before calling callback.reportActivity with it.

That creates two separate faults. First, for any code other than 666, notifyActivity sends whatever text happens to be in the field. Nothing ties that text to the code going out with it. The field's own doc comment admits this: it is null until the first reportStatus or a 666 notification. The notifyActivity comment also gives the example that reportStatus(555) followed by notifyActivity(111, a) sends "Dialog dismissed" with 111. A receiver that branches on the code and shows the message ends up showing the wrong sentence, or null.

Second, the field is static. Every reporter in the program writes into and reads from the same slot. Many places build their own reporter from a Context and call reportStatus with their own codes: a cache writer with 51 and 53, a resource loader with 91 and 97, a network sender with 889, and so on. Between the assignment inside the switch and the read in the callback call, another reporter on another thread can overwrite the slot. The first reporter then forwards the second one's text with its own code. With notifyActivity the window is not even a race. The stale text is the expected result.

The root cause is the same in both cases. The message is stored state that outlives the call that set it, and one of the two entry points does not recompute it. The fix I want is that every call derives its message from its own code at the moment it is made, and that the stored copy belongs to the instance rather than the class.

I pull the switch out of reportStatus into a private helper that takes the code and writes the matching text into lastMessage. The table itself does not change, and neither does the generic "Unexpected Error Found" fallback for unlisted codes. reportStatus becomes two statements: call the helper, then call callback.reportContext(lastMessage, type, context) exactly as before. notifyActivity calls the same helper and then callback.reportActivity(lastMessage, type, activity). The special 666 branch goes away, because the table already maps 666 to "Finish Main Activity", the very text that branch assigned.

I considered turning the switch into a function that returns the string, with each case being a single return. That reads a little better, but it means rewriting every case in a table of over eighty entries. That invites accidental changes to texts that receivers may compare against, and it does not fix anything more. Keeping the assignments in place and only changing which method the switch lives in leaves every message byte for byte as it is.

I also considered keeping notifyActivity's 666 special case and adding a second, smaller table just for activity events. That would repeat texts like "Finish Main Activity" and "Application Exit" in two places that could drift apart. One shared lookup is the simpler guarantee that a code always means the same sentence.

Making lastMessage an instance field is what stops one reporter from clobbering another. With the helper always running right before the callback, the field no longer needs to carry anything across calls or across instances. Keeping it per instance still fits the class's description of reportStatus as "storing" the message. Two threads sharing a single reporter could in principle still interleave. But every caller I know of builds a fresh reporter, often inline as in new StatusReporter(this).reportStatus(111), so the cross-instance case is the one that matters. The callback stays static on purpose. Reporters built from a Context rely on picking up the callback registered by a reporter built with a StatusCallback, and changing that would leave them with nothing to call.

Here are the concrete values. Under the present code, reportStatus(555) followed by notifyActivity(111, a) calls reportActivity with "Dialog dismissed" and 111. Under the new code, the same sequence calls it with "Application Exit" and 111, because case 111 in the table gives that text. A fresh reporter calling notifyActivity(222, a) with no prior call sends null today. Afterwards it sends "RMS TASK COMPLTED SUCCESSFULLY", typo included, since texts stay as they are. A call such as notifyActivity(4, a) now sends "Unexpected Error Found", the same fallback reportStatus(4) gives.

Existing callers see no difference for what they do today. MainActivity calls notifyActivity(666, ...) on a new reporter and still receives "Finish Main Activity" with 666. Every reportStatus call still produces the same text, code and context in the same single reportContext call, because the switch body and the callback call are unchanged. Only the callback call now sits after a method call instead of after the closing brace of the switch.

Several comments become false and have to change with the code. The file header says both message and callback are static and that notifyActivity can forward a message set by another instance. The field comment says the message is shared by every instance and describes when it stops being null. The notifyActivity doc describes the 666-only behaviour and the stale-message example. I rewrite each of them to describe the new behaviour. I move the note about passing the raw code next to the reportContext call it explains, and I give the helper a short doc comment stating that both public methods use it.

A test should pin down three things. notifyActivity with several listed codes (111, 555, 666) forwards exactly the table text for that code, whatever was reported earlier. notifyActivity with an unlisted code forwards "Unexpected Error Found" rather than a leftover or null. Two reporters used in an interleaved order each forward their own code's text. It is also worth asserting that reportStatus still passes its context through unchanged, since that part must not move.

Edge cases are few. Negative codes other than -1 fall to the default as before. The helper depends only on the code, so calling it twice in a row is harmless. The null-callback situation for a reporter built only from a Context stays as it is. That is a separate concern from pairing the message with its code, and this change does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric status codes to fixed text messages and forwards them to a StatusCallback.
  * reportStatus picks the message for a code, stores it, and passes the message, the code and the
- * reporter's context to reportContext. notifyActivity passes the stored message and a code to
- * reportActivity. Both the message and the callback are static, so they are shared by every
- * instance: a reporter built with a Context uses the callback last set by a reporter built with a
- * StatusCallback, and notifyActivity can forward a message set by another instance.
+ * reporter's context to reportContext. notifyActivity picks the message for its code from the same
+ * table and passes it and the code to reportActivity, so the text always matches the code it is
+ * sent with. The callback is static, so it is shared by every instance: a reporter built with a
+ * Context uses the callback last set by a reporter built with a StatusCallback. The stored message
+ * belongs to each instance and is set from the code on every call.
  */
 package app.status;
 
@@ -19,10 +20,11 @@
 	 */
 	private Context context = null;
 	/**
-	 * Shared by every instance, and null until the first reportStatus or a notifyActivity with
-	 * code 666.
-	 */
-	private static String lastMessage = null;
+	 * The message for the code of the latest reportStatus or notifyActivity on this instance, and
+	 * null until the first such call. Kept per instance so that one reporter cannot change the
+	 * text another reporter is about to forward.
+	 */
+	private String lastMessage = null;
 	/**
 	 * Static, so the most recent callback constructor wins for all reporters; reportStatus and
 	 * notifyActivity need it to be non-null.
@@ -46,6 +48,18 @@
 	 * hash-mismatch message and calls reportContext with that text, 13 and the context.
 	 */
 	public void reportStatus(int type){
+		selectMessage(type);
+		// The raw code goes to the callback along with the text, so receivers can branch on the
+		// number rather than parse the message.
+		callback.reportContext(lastMessage, type, context);
+	}
+	
+	/**
+	 * Stores in lastMessage the text for the given code, or the generic unexpected-error text for
+	 * codes not listed. Both reportStatus and notifyActivity use it, so a code always maps to the
+	 * same message whichever method sends it.
+	 */
+	private void selectMessage(int type){
 		switch (type) {
 		case -1:
 			lastMessage = "Error Response Recieved";
@@ -305,22 +319,18 @@
 			lastMessage = "Unexpected Error Found";
 			break;
 		}
-		// The raw code goes to the callback along with the text, so receivers can branch on the
-		// number rather than parse the message.
-		callback.reportContext(lastMessage, type, context);		
-	}
-	
-	
-	
-	/**
-	 * Only code 666 sets a message here; any other code forwards the message left by the latest
-	 * call on any instance. For example, reportStatus(555) followed by notifyActivity(111, a)
-	 * sends "Dialog dismissed" with 111, and with no earlier call the message is null.
+	}
+	
+	
+	
+	/**
+	 * Looks up the message for the code in the same table as reportStatus and passes it with the
+	 * code to reportActivity. For example, reportStatus(555) followed by notifyActivity(111, a)
+	 * sends "Application Exit" with 111 rather than "Dialog dismissed", and notifyActivity(666, a)
+	 * still sends "Finish Main Activity". Codes not listed send "Unexpected Error Found".
 	 */
 	public void notifyActivity(int type, Activity activity){
-		if (type == 666){
-			lastMessage = "Finish Main Activity";
-		}
+		selectMessage(type);
 		
 		callback.reportActivity(lastMessage,type,activity);
 	}
